The static `EffectsHelper.effects` array lets slider changes leak from one camera test into the next. `setUp` puts only the first effect back to full intensity. `intensityFollowsTheSlider` leaves effect 1 at 0.4, yet `filtersAreChosenByTapAndBySwipe` expects effect 1 to show 100 on the slider, so the result depends on test order.

Every test should start with all effects at full intensity, and the start test should confirm it. The slider coverage should also include its two ends, and it should show that each effect keeps its own intensity when the user switches between filters.

The fixture resets state that outlives a single test. It clears the camera.frame property, and it calls reset on `EffectsHelper.effects[0]`. Its comment explains why: the effects array is static. That reason covers every entry in the array, but only the first entry is reset. The first entry is Normal, which hides the slider when chosen, so its intensity matters least of all.

The test that actually changes an intensity is `intensityFollowsTheSlider`. It selects effect 1, moves the slider to 40, and asserts that both `camera().filterIntensity` and `EffectsHelper.effects[1].value` read 0.4. Nothing puts effect 1 back afterwards. `filtersAreChosenByTapAndBySwipe` clicks effect 1 and asserts that `sbValue.getProgress()` is 100, with the comment that an intensity of 1 shows as 100. That assertion depends on effect 1 still being at 1.

Take two orderings. If the filter test runs first, effect 1 is at 1 and the slider shows 100. If the intensity test runs first in the same JVM, effect 1 is at 0.4 when the filter test clicks it. If the slider mirrors the stored value, as the filter test's own comment implies, it would then show 40, and the test fails for reasons unrelated to filters. Robolectric probably reuses loaded classes within one run, so the static array survives between methods.

The fix I want is to reset every entry, not to make each test restore what it changed. A loop over `EffectsHelper.effects.length` calling reset in `setUp` does what the comment already promises, and it keeps working as effects are added or as new tests change them. An `@After` that undoes only effect 1 would be narrower and easier to get wrong. I use an index loop rather than an enhanced for because that way I never have to name the element type, which nothing else in the file spells out. The comment on `setUp` is updated to say every effect is reset and why.

Resetting silently is not enough, because a later change to `setUp` could drop it again without anyone noticing. So the start test also loops over the effects and asserts each `value` is 1 within 1e-6. Its Javadoc, which lists what a fresh start looks like, gains "every effect at full intensity." That pins the isolation in one place. Any test order then sees the same starting point.

With isolation settled, the slider coverage has two gaps. The first is the ends of the range. The existing test checks only 40 to 0.4. The mapping is described as dividing by 100, so progress 0 should give 0 and progress 100 should give 1, on both the camera view and the Effect. I add those two steps to `intensityFollowsTheSlider` after the 40 check, asserting both fields each time.

Those two steps guard against a mapping that is off by one step. They also guard against a minimum clamped above zero, or a listener that ignores 0. I am relying on the slider's maximum being 100. That follows from an intensity of 1 showing as 100.

The second gap is that intensity belongs to each effect. The tests already read `effects[1].value` directly, which suggests every Effect carries its own value. Nothing yet checks that switching filters keeps them apart.

The new test `intensityIsKeptPerEffect` selects effect 1 and sets 40. It then picks effect 2 and expects the slider at 100, with `effects[2].value` at 1 and `effects[1].value` still 0.4. It then goes through Normal, which must leave effect 1 alone, and back to effect 1. There it expects the slider at 40, `camera().filterIntensity` at 0.4, and the filter config for effect 1.

The camera-intensity expectation on reselection is probably how the fragment behaves, since selecting an effect sets the slider from its value. But it is the assertion in that test most likely to need a second look. The test also assumes there are at least three effects. That is probably true given that the panel lists one item per effect and the swipe test wraps from 0 to a separate last one.

To keep the filter tests readable, I add a `selectFilter(int position)` helper next to `selectLayout`. It taps `ivFilter` and clicks the given position in `rvFilters`, just as `intensityFollowsTheSlider` does today, and that test now uses it. Inside the new test I call `click(frag.rvFilters, …)` directly after the first selection rather than `selectFilter` again. A second tap on `ivFilter` while the panel is open might close it, and I do not want the test to depend on that.

Concretely, under the present `setUp` an order that runs the intensity test before the filter test leaves `effects[1].value` at 0.4 going in, and the 100 check sees a different number. Under the new `setUp`, effect 1 is back at 1 before every test, so the filter test sees 100 regardless of order. In the intensity test, setProgress(0) should now read 0 on both fields and setProgress(100) should read 1. No existing assertion is loosened or removed.

@@ -70,14 +70,16 @@
     private CameraFrag frag;
 
     /**
-     * camera.frame is cleared so a picture path one test sets does not reach the next. The first
-     * effect's intensity is put back to 1 because the effects array is static. The fragment is
-     * looked up only after idle, once its add transaction has run.
+     * camera.frame is cleared so a picture path one test sets does not reach the next. Every
+     * effect's intensity is put back to 1 because the effects array is static, so a slider moved
+     * in one test would otherwise still be there in the next. The fragment is looked up only after
+     * idle, once its add transaction has run.
      */
     @Before
     public void setUp() {
         System.clearProperty("camera.frame");
-        EffectsHelper.effects[0].reset();
+        for (int i = 0; i < EffectsHelper.effects.length; i++)
+            EffectsHelper.effects[i].reset();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -168,6 +170,16 @@
     private void selectLayout(int position) {
         tap(frag.ivFrames);
         click(frag.rvFrames, position);
+    }
+
+    /**
+     * Opens the filter panel with the filter button and picks the item at position, which is the
+     * effect at the same index in EffectsHelper.effects. Call it once per test: later picks click
+     * the open list directly.
+     */
+    private void selectFilter(int position) {
+        tap(frag.ivFilter);
+        click(frag.rvFilters, position);
     }
 
     /**
@@ -202,7 +214,7 @@
 
     /**
      * A fresh start has no action bar, the banner placeholder gone, only the base config on the
-     * back camera, and both panels INVISIBLE.
+     * back camera, both panels INVISIBLE, and every effect at full intensity.
      */
     @Test
     public void startShowsTheCameraScreen() {
@@ -213,6 +225,9 @@
         assertTrue(camera().isCameraBackForward());
         assertEquals(View.INVISIBLE, frag.contFilter.getVisibility());
         assertEquals(View.INVISIBLE, frag.contFrames.getVisibility());
+        // setUp leaves every effect at 1, whatever slider a previous test moved.
+        for (int i = 0; i < EffectsHelper.effects.length; i++)
+            assertEquals(1f, EffectsHelper.effects[i].value, 1e-6);
     }
 
     @Test
@@ -248,13 +263,42 @@
 
     @Test
     public void intensityFollowsTheSlider() {
-        tap(frag.ivFilter);
-        click(frag.rvFilters, 1);
+        selectFilter(1);
         // Progress maps to intensity by dividing by 100: 40 gives 0.4, both on the camera view and
         // in the Effect itself.
         frag.sbValue.setProgress(40);
         assertEquals(0.4f, camera().filterIntensity, 1e-6);
         assertEquals(0.4f, EffectsHelper.effects[1].value, 1e-6);
+
+        // Both ends of the slider map exactly: 0 gives 0 and 100 gives 1.
+        frag.sbValue.setProgress(0);
+        assertEquals(0f, camera().filterIntensity, 1e-6);
+        assertEquals(0f, EffectsHelper.effects[1].value, 1e-6);
+        frag.sbValue.setProgress(100);
+        assertEquals(1f, camera().filterIntensity, 1e-6);
+        assertEquals(1f, EffectsHelper.effects[1].value, 1e-6);
+    }
+
+    @Test
+    public void intensityIsKeptPerEffect() {
+        selectFilter(1);
+        frag.sbValue.setProgress(40);
+
+        // Another effect shows its own full intensity, and effect 1 keeps its 0.4.
+        click(frag.rvFilters, 2);
+        assertEquals(100, frag.sbValue.getProgress());
+        assertEquals(1f, EffectsHelper.effects[2].value, 1e-6);
+        assertEquals(0.4f, EffectsHelper.effects[1].value, 1e-6);
+
+        // Passing through Normal leaves effect 1 alone as well.
+        click(frag.rvFilters, 0);
+        assertEquals(0.4f, EffectsHelper.effects[1].value, 1e-6);
+
+        // Back on effect 1 the slider and the camera view both return to 40, that is 0.4.
+        click(frag.rvFilters, 1);
+        assertEquals(40, frag.sbValue.getProgress());
+        assertEquals(0.4f, camera().filterIntensity, 1e-6);
+        assertEquals(BEAUTIFY + EffectsHelper.effects[1].getConfig(), camera().filterConfig);
     }
 
     @Test
